The AZ delivery checks only ever run on one business day, 20240315, with 20240318 as the next working day. The repayment of 800 due on 20240318 is therefore only ever seen being held back, never going out on its own day, and the one weekend date in the schedule carries a zero amount. Tests should be able to choose the business day and the next working day. The delivery cases should also cover a repayment falling due on the following working day and one due on a Saturday. Existing tests keep their present dates.

The setup method `commons()` fixes the calendar for every test. It sets TODAY to "20240315" and puts "20240318" into field 4 of R.DATES, with no way for a test to ask for anything else. The delivery case then works from the window its own comment states, from TODAY up to but not including the next working day. With both ends nailed down, that window is exercised in exactly one position.

The schedule in that case shows what is missed. Its dates are 20240314, 20240315, 20240316 and 20240318, paired with 500, 600, 0 and 800. Under the present setup only the 600 qualifies: 500 is too early, 0 is no amount and 800 falls on the excluded end. A routine that lost the 800 altogether, rather than postponing it, would look just the same. So would one that passed over Saturday dates whatever their amount, because the only Saturday in the list has nothing to pay.

The fix starts with letting the setup take the two dates. I keep the form without arguments and have it pass "20240315" and "20240318" on, so each test that calls it gets the values it gets now. Overwriting the commons inside one test after the setup has run would also work, but it would repeat the named-common calls and the field-mark conversion there, and the test would read as if it ran on two days. Both dates go in together because the window needs both; moving TODAY alone to 20240318 would leave it empty.

The second obstacle is the seeding. The nostro account NOS1, the AZ1 schedule, the loan record and the AZ.DELIVERY run sit inside the one delivery test. Two more cases would mean two more copies of records whose field numbers are easy to get wrong. I move them into a small private helper that takes the schedule dates and amounts and returns the run's output. The existing case passes the same two lists it has now, so its records and the arguments of its run do not change, and the comments on NOS1 and on the pairing of fields 2 and 36 travel with the code.

The first new case uses the same four dates and amounts, with 20240318 as the business day and 20240319 as the next working day. Now 500, 600 and 0 all lie before the window and 800 sits on its included start. I expect "20240318" in handoff field 52 and "800" in field 55, which are indices 51 and 54 of the split record. Together with the existing case this pins the boundary from both sides: the same date is excluded as an end and included as a start.

The second new case stays on the default Friday and gives a single schedule, 20240316 with 700. That Saturday is later than 20240315 and earlier than 20240318, so the stated window includes it, and 700 should appear in field 55. I assert only the amount here. In the other two cases the repayment date and the business day are the same, so nothing yet settles which of them field 52 carries when they differ. Fixing that in a test would be a guess about the routine, and it still has to be checked there.

Both cases find the advice the way the existing one does: the handoff key is whatever follows the last field mark of the loan record written back to F.AZ.ACCOUNT. If no advice were made, the loan would probably not be written and the read would give null, so the test would still fail, only less clearly. Where the record is found but a value differs, the run's output serves as the assertion message.

I leave the limit cases on their present dates. They presumably work from schedule dates or a process date passed in, and moving their business day is a separate question. The comment on R.DATES does need rewording, since field 4 now receives whatever next working day the test supplies and more than one delivery test relies on it.

@@ -34,11 +34,17 @@
         return String.join("^", f);
     }
 
+    /** The commons of Friday 20240315, whose next working day is Monday 20240318. */
     private void commons() {
-        session().getCommonNamed("THE.GLOBUS.COMMON", 87, "TODAY").set("20240315");
-        // R.DATES gets 20240318 in field 4, turned into field marks so the routine sees a real
-        // dynamic array; the delivery test treats it as the next working day.
-        session().getCommonNamed("THE.GLOBUS.COMMON", 3, "R.DATES").set(new jVar(dyn(4, 4, "20240318").replace('^', jVar.FM)));
+        commons("20240315", "20240318");
+    }
+
+    /** The commons of the business day today, which is followed by nextWorkingDay. */
+    private void commons(String today, String nextWorkingDay) {
+        session().getCommonNamed("THE.GLOBUS.COMMON", 87, "TODAY").set(today);
+        // R.DATES gets nextWorkingDay in field 4, turned into field marks so the routine sees a
+        // real dynamic array; the delivery tests rely on it.
+        session().getCommonNamed("THE.GLOBUS.COMMON", 3, "R.DATES").set(new jVar(dyn(4, 4, nextWorkingDay).replace('^', jVar.FM)));
         session().getCommonNamed("THE.GLOBUS.COMMON", 42, "ID.COMPANY").set("US0010001");
         // These file-name commons point at the F. files the routines open by name.
         session().getCommonNamed("AIO.ACC.EOD", 10, "FN.AZ.SCHEDULES").set("F.AZ.SCHEDULES");
@@ -50,16 +56,21 @@
         jFiles.open("F.LIMIT$NAU", true);
     }
 
-    @Test
-    public void deliveryHandsOffTheRepaymentsDueBeforeTheNextWorkingDay() throws Exception {
-        commons();
-        // NOS1 carries NOSTRO in field 10, which the delivery test needs; compare ACC9 below.
+    /** Runs AZ.DELIVERY for loan AZ1, repaid from NOS1, on schedules of these dates and amounts. */
+    private String deliverAz1(String dates, String amounts) throws Exception {
+        // NOS1 carries NOSTRO in field 10, which the delivery tests need; compare ACC9 below.
         record("F.ACCOUNT", "NOS1", dyn(10, 1, "100200", 10, "NOSTRO").split("\\^", -1));
         // The dates in field 2 pair with the amounts in field 36 by value position.
-        record("F.AZ.SCHEDULES", "AZ1", dyn(36, 2, "20240314]20240315]20240316]20240318", 36, "500]600]0]800").split("\\^", -1));
+        record("F.AZ.SCHEDULES", "AZ1", dyn(36, 2, dates, 36, amounts).split("\\^", -1));
         // Field 17 names the repayment account NOS1, and field 81 holds CARRIER1.
         String az = dyn(84, 1, "100100", 3, "USD", 17, "NOS1", 81, "CARRIER1");
-        String out = run("AZ.DELIVERY", "AZ1", dyn(15, 11, "77"), az, dyn(2, 2, "LOAN"), "", "", "");
+        return run("AZ.DELIVERY", "AZ1", dyn(15, 11, "77"), az, dyn(2, 2, "LOAN"), "", "", "");
+    }
+
+    @Test
+    public void deliveryHandsOffTheRepaymentsDueBeforeTheNextWorkingDay() throws Exception {
+        commons();
+        String out = deliverAz1("20240314]20240315]20240316]20240318", "500]600]0]800");
         // Only 20240315 lies in [TODAY, next working day) with an amount: one advice, handed off to DE.O.HANDOFF.
         String written = read("F.AZ.ACCOUNT", "AZ1"), key = written.replaceAll(".*\\^", "");
         // The advice type AZ-0104 and the key go into fields 83 and 84, after CARRIER1 in 81 and
@@ -71,6 +82,27 @@
         // The array is 0-based, so advice[51] and advice[54] are handoff fields 52 and 55, here
         // the repayment date and amount.
         assertTrue(advice[51] + advice[54], advice[0].equals("AZ-0104") && advice[51].equals("20240315") && advice[54].equals("600"));
+    }
+
+    @Test
+    public void deliveryHandsOffTheNextWorkingDaysRepaymentOnceThatDayComes() throws Exception {
+        commons("20240318", "20240319");
+        // 20240318 ends the window of Friday 20240315 but starts its own, so only the 800 is due.
+        String out = deliverAz1("20240314]20240315]20240316]20240318", "500]600]0]800");
+        String key = read("F.AZ.ACCOUNT", "AZ1").replaceAll(".*\\^", "");
+        String[] advice = read("F.DE.O.HANDOFF", key).split("\\^", -1);
+        // Handoff fields 52 and 55 again, the repayment date and amount.
+        assertEquals(out, "20240318", advice[51]);
+        assertEquals(out, "800", advice[54]);
+    }
+
+    @Test
+    public void deliveryHandsOffAWeekendRepaymentOnTheFridayBefore() throws Exception {
+        commons();
+        // Saturday 20240316 lies before the next working day, Monday 20240318.
+        String out = deliverAz1("20240316", "700");
+        String key = read("F.AZ.ACCOUNT", "AZ1").replaceAll(".*\\^", "");
+        assertEquals(out, "700", read("F.DE.O.HANDOFF", key).split("\\^", -1)[54]);
     }
 
     @Test
